The click handler of the discovery header repeats the same steps for every one of its four buttons: build an intent, start it, then send one event to Umeng and the same event to PTDataUtil. Each event id is typed twice, so the two analytics streams could drift apart if one copy is edited and the other is not. The label setting in bind is also four near-identical lines. The handler and bind code should say each thing once. Screens opened, event ids, event order, login behaviour and label rules must not change.

Today `onClick` is a switch over the four button ids. Each case does the same four things in the same order: it creates an `Intent` for a target activity, passes it to `mContext.startActivity`, calls `MobclickAgent.onEvent(mContext, id)` and then calls `PTDataUtil.addOpenInfo1(id, "")` with the same id. Only the target class and the event id differ between the learn, test and strategy cases. The store case differs in one way. It picks between `StoreListActivity` and `SignInFragmentActivity` based on `AccountHelper.isLogin()` and then logs the event in both branches.

The cost of this shape is that every event id, such as "Discover_v" or "Discover_store", appears twice as a bare literal. The two analytics calls are meant to record the same thing. Nothing in the code ties them together, so a typo in one copy would quietly split the data between the two systems. Adding a fifth button would also mean copying the whole block again.

I want one private method that takes the target activity class and the event id. It starts the activity, then fires the Umeng event, then the PTDataUtil event, in exactly the order each case uses now. Each case then becomes a single call. The event ids move into private static final constants next to the fields, each typed once. A comment on them notes that reports depend on these exact texts, so nobody renames them casually. The values stay character for character the same: "Discover_v", "Discover_evaluation", "Discover_raiders" and "Discover_store".

For the store case I choose the target class with a conditional expression over `AccountHelper.isLogin()` and hand it to the same helper. This keeps the present behaviour: the logged-in user gets the store list, everyone else gets the sign-in screen, and the store event is logged either way. The two existing comments already describe exactly that, so I keep them together above the new lines. The event is still logged after the activity starts, as it is today.

I considered a different design. I could build a map from view id to a target and event pair and drop the switch altogether. That would fit the three plain cases, but the store case needs a decision at click time, so the map would need a special path anyway. Also, the `R.id` values in a switch are the form the rest of the handler already uses. A switch whose cases each call one line is short and still reads as a plain dispatch. I keep it.

`onClick` must keep its name, its `public` visibility and its `View` parameter. The ButterKnife binding class for this adapter calls `target.onClick(p0)` directly, and the annotation on the method stays as it is. The new helper is private and is called only from inside `onClick`. ButterKnife never sees it, so making it private causes no binding problem.

The bind method has a smaller version of the same pattern: four `setText` calls that pair a TextView with a list index. After `ButterKnife.bind` has filled the fields, I gather them into a local array in the fixed order learn, test, strategy, store, and set the labels in a loop. The size check compares against the array length, which is 4. That is the same number the comment above it names, so the comment stays true. A null list or a list of any other size still leaves the layout's own texts in place. The array is built after `bind`, so it never holds stale or null views from before the first bind.

Here is an example. Take a list of "Learn", "Test", "Guide", "Shop". Today `tvLearn` gets "Learn", `tvTest` gets "Test", `tvStrategy` gets "Guide" and `tvStore` gets "Shop". With the loop, index 0 goes to `tvLearn`, 1 to `tvTest`, 2 to `tvStrategy` and 3 to `tvStore`, giving the same four texts. With a three-item list, both versions fail the size check and touch nothing.

A second example is a tap on the store button while logged out. Today that starts `SignInFragmentActivity`, then sends "Discover_store" to Umeng, then "Discover_store" to PTDataUtil with an empty second argument. Afterwards, `isLogin()` is false, so the conditional picks `SignInFragmentActivity.class`. The helper starts it and sends the same two events in the same order with the same arguments. A tap on the test button while logged in starts `ProfessionalEvaluationActivity` and sends "Discover_evaluation" twice, before and after alike.

The edge cases are few. The helper uses `mContext` just as the cases do, so nothing about the context changes. The store branch still calls `isLogin()` exactly once per click. A click whose id matches none of the four still falls through the switch and does nothing. The constructor and the list handling are untouched, including the detail that the adapter keeps the caller's list itself. The fragment that builds this adapter passes its labels and ids just as before, and it keeps getting the same labels on bind.

No new imports are needed. `Class<?>` is part of the language, and every class the helper or the cases refer to is already imported. The header comment at the top says each click opens the matching screen and logs one event to both systems. That is still exactly true, so it needs no change.

A test should pin down, for each of the four ids, which activity class the started intent names and which event id reaches both analytics calls. The store id should be checked with login both true and false. A bind test should check that a four-item list lands on the four views in order, and that a list of any other size, or null, leaves the texts alone.

@@ -46,6 +46,12 @@
     @BindView(R.id.tv_store)
     TextView tvStore;           //店铺
 
+    // Event ids sent to both Umeng and PTDataUtil; reports rely on these exact texts.
+    private static final String EVENT_LEARN = "Discover_v";
+    private static final String EVENT_TEST = "Discover_evaluation";
+    private static final String EVENT_STRATEGY = "Discover_raiders";
+    private static final String EVENT_STORE = "Discover_store";
+
     private List<String> categoryList = new ArrayList<>();
     private List<String> categoryIds = new ArrayList<>();
     private Context mContext;
@@ -75,37 +81,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_learn:     //学习
-                Intent intentLearn = new Intent(mContext, VRecommenededListActivity.class);
-                mContext.startActivity(intentLearn);
-                MobclickAgent.onEvent(mContext, "Discover_v");
-                PTDataUtil.addOpenInfo1("Discover_v", "");
+                openAndLog(VRecommenededListActivity.class, EVENT_LEARN);
                 break;
             case R.id.tv_test:      //测试
-                Intent intentTest = new Intent(mContext, ProfessionalEvaluationActivity.class);
-                mContext.startActivity(intentTest);
-                MobclickAgent.onEvent(mContext, "Discover_evaluation");
-                PTDataUtil.addOpenInfo1("Discover_evaluation", "");
+                openAndLog(ProfessionalEvaluationActivity.class, EVENT_TEST);
                 break;
             case R.id.tv_strategy:  // 攻略
-                Intent intentStrategy = new Intent(mContext, ProductStrategyActivity.class);
-                mContext.startActivity(intentStrategy);
-                MobclickAgent.onEvent(mContext, "Discover_raiders");
-                PTDataUtil.addOpenInfo1("Discover_raiders", "");
+                openAndLog(ProductStrategyActivity.class, EVENT_STRATEGY);
                 break;
             case R.id.tv_store:     //店铺
                 // The store list is only for logged-in users; otherwise the sign-in screen opens.
-                if (AccountHelper.isLogin()) {
-                    Intent intentStore = new Intent(mContext, StoreListActivity.class);
-                    mContext.startActivity(intentStore);
-                } else {
-                    Intent intent = new Intent(mContext, SignInFragmentActivity.class);
-                    mContext.startActivity(intent);
-                }
                 // The store event is logged whether or not the user is logged in.
-                MobclickAgent.onEvent(mContext, "Discover_store");
-                PTDataUtil.addOpenInfo1("Discover_store", "");
+                Class<?> storeTarget = AccountHelper.isLogin()
+                        ? StoreListActivity.class : SignInFragmentActivity.class;
+                openAndLog(storeTarget, EVENT_STORE);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen, then records the event under the same id in Umeng and PTDataUtil.
+     */
+    private void openAndLog(Class<?> target, String eventId) {
+        mContext.startActivity(new Intent(mContext, target));
+        MobclickAgent.onEvent(mContext, eventId);
+        PTDataUtil.addOpenInfo1(eventId, "");
     }
 
     @Override
@@ -117,14 +117,14 @@
     @Override
     protected void onBindViewHolderWithOffset(BaseSubViewHolder holder, int position, int offset) {
         ButterKnife.bind(this, holder.itemView);
+        TextView[] labels = {tvLearn, tvTest, tvStrategy, tvStore};
 
         // Labels are set only for a list of exactly four, in the order learn, test, strategy,
         // store; a null list or any other size keeps the layout's own texts.
-        if (categoryList != null && categoryList.size() == 4) {
-            tvLearn.setText(categoryList.get(0));
-            tvTest.setText(categoryList.get(1));
-            tvStrategy.setText(categoryList.get(2));
-            tvStore.setText(categoryList.get(3));
+        if (categoryList != null && categoryList.size() == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(categoryList.get(i));
+            }
         }
     }
 }
